The price state table is meant to hold one row per goods, but validating a specific goods, or a given set, adds a row even when a still-valid one is there. The goods then has two rows, possibly with different prices. Deleting or resetting that goods handles only a single row, so the surplus survives. After a targeted validation or a reset, each goods involved should have exactly one freshly computed row, and deleting a goods' price state should leave none, even where duplicates already exist. Validating all goods should keep treating still-valid rows as it does today.

The class comment says the table keeps one cached row per goods, and the targeted path of validate does not hold to that. When targetSet is given, goodsIds is simply that set, with no check on whether those goods already have rows. The comment on resetForGoods admits it: validate inserts rows for the given goods whether or not one already exists. The full run is different, since its targets are only the goods that have no price state row. So the invariant rests on whoever calls the targeted path having cleaned up first, and only resetForGoods does so.

Expiry does not cover the gap. Validate first deletes rows whose expiry has passed, but a row that is still within its date, or has no date, is left in place. A direct validateGoods on such a goods therefore ends with the old row and a new one side by side. If a price has changed in between, the two disagree, and any code that looks up the state by goods can pick either.

The second half of the problem is in deleteForGoods. It fetches one record with getRecordWhere and deletes that one. With two rows present it removes at most one, assuming getRecordWhere returns a match rather than objecting to several, which I would have to check. Either way it cannot clear a duplicate, so resetForGoods cannot repair a goods once it has gone wrong.

Take goods 42 with one valid row whose f_id is 7. Today validateGoods(42) leaves row 7 and inserts another, say 8, making two. A following resetForGoods(42) deletes one of them and inserts 9, so there are still two. With the new lines, validateGoods(42) deletes row 7 and then inserts 8, which is the only row. If the table already holds 7 and 8 from earlier, resetForGoods(42) deletes both and one new row remains. For a goods with no row at all, the deletion loop runs zero times and a single row is inserted, which is the outcome today as well.

There are two ways to close the hole in validate: skip targets that already have a row, as the full run does, or delete their rows and recompute. I choose the second. A targeted call today always yields a freshly computed row, and a caller may depend on that after changing a price without deleting first. Skipping would leave such a caller with only the stale row. Replacing keeps the fresh row and drops just the stale one. The price is one small query per goods in the set, which seems acceptable because pst_goods_id is probably indexed and targeted sets are probably small.

For deleteForGoods I loop over queryRecordsWithParams, selecting f_id by pst_goods_id, and call deleteRecord on each result. The sender is still passed through for every row, so anything reacting to deletions sees the same sender as before, once per row. When nothing matches, nothing happens, as now. Because validate does its own cleaning through this method, resetForGoods no longer needs a separate delete and becomes a call to validateGoods. The deletion there used a null sender, and the one inside validate does too.

Several comments have to follow. The class comment and the one on resetForGoods describe the old division of labour, and validate deserves a description of how the two modes differ. I also want createSlots to state its precondition, that no target has a row, so that a later caller does not reintroduce the duplicate.

A test should call validateGoods twice on one goods and expect a single row, then change its selling price, call again and expect the new value. It should insert two rows by hand and check that deleteForGoods leaves none and that resetForGoods leaves one. Finally, it should confirm that validateAll keeps the same f_id for a goods whose row is still valid, since that path must not start recomputing everything.

@@ -2,7 +2,9 @@
  * Keeps one cached row per goods in gs_price_state, holding the current selling price, purchase
  * price and carfare, the gross profit rate derived from them, and an expiry date after which the
  * row must be recomputed. validate first deletes rows whose expiry has passed. It then picks the
- * target goods, either a given set or every goods without a row, and calls createSlots.
+ * target goods, either a given set or every goods without a row. Rows that goods of a given set
+ * still have are deleted too, so that no target has a row when createSlots is called and each
+ * goods ends with exactly one.
  * createSlots reads the relevant gs_price_slot rows through PriceSlotLoader into in-memory
  * PriceSlot objects, inserts a row from each one, and inserts an empty row for each target goods
  * that has no such price rows.
@@ -78,21 +80,22 @@
 	  }
 
     /**
-     * validate inserts rows for the given goods whether or not one already exists, so the old row
-     * is deleted first and the goods ends with one fresh row.
+     * Recomputes the price state of the goods. validate deletes every row the given goods has
+     * before inserting, so the goods ends with one fresh row.
      */
     public void resetForGoods(Long goodsId) {
-      deleteForGoods(null, goodsId);
       validateGoods(goodsId);
     }
     
-	  /** 当該商品の価格状態を削除する */
+	  /** 当該商品の価格状態をすべて削除する */
     public void deleteForGoods(Object sender, Long goodsId) {
-      // Looks up a single row for the goods; when there is none, nothing is deleted.
-      PriceState rec = getRecordWhere("pst_goods_id="+goodsId);
-      if (rec == null) return;
-      if (log.isTraceEnabled()) log.trace("deleting "+rec.f_id);
-      rec.deleteRecord(sender);
+      // There should be one row at most, but a table may already hold duplicates, so every row of
+      // the goods is deleted. When there is none, nothing is deleted.
+      for (PriceState rec: queryRecordsWithParams(null,
+          "select f_id from gs_price_state where pst_goods_id=?", new Object[] {goodsId})) {
+        if (log.isTraceEnabled()) log.trace("deleting "+rec.f_id);
+        rec.deleteRecord(sender);
+      }
     }
     
     public void validateAll() {
@@ -105,6 +108,11 @@
       validate(goodsIds);
     }
     
+    /**
+     * Brings price states up to date. With null, only goods without a row are computed, and rows
+     * that have not expired are kept. With a given set, every goods in it is recomputed, and its
+     * previous rows are replaced even when they have not expired.
+     */
     public void validate(Set<Long> targetSet) {
 
       if (log.isTraceEnabled()) log.trace("validateAll");
@@ -121,8 +129,13 @@
       /** 要検討商品群の取得 */
       Set<Long> goodsIds;
       if (targetSet != null) {
-        // 指定されていれば、それを
+        // 指定されていれば、それを。期限内の行も削除して作り直す
         goodsIds = targetSet;
+        // Rows that have not expired are still there at this point. Left in place, they would
+        // become duplicates of the rows inserted below.
+        for (Long goodsId: goodsIds) {
+          deleteForGoods(null, goodsId);
+        }
       } else {
         // 指定されていなければ、全商品のうちpstに存在しないもの
         System.currentTimeMillis();
@@ -137,6 +150,10 @@
       createSlots(goodsIds);
     }
       
+    /**
+     * Inserts one row for each of the given goods. Existing rows are not looked for here, so the
+     * caller must make sure that none of the goods has one.
+     */
     protected void createSlots(Set<Long> goodsIds) {
 
       if (log.isTraceEnabled()) log.trace("createFor "+goodsIds.size());
